The home page builds every playlist card and every trending song row as soon as it opens, including those far off screen. The work grows with the length of both lists, and it is repeated whenever the page is drawn again with new data. Opening the page and scrolling it should cost roughly what fits on the screen, however many playlists or songs there are. The page should otherwise look and behave as it does now: the header scrolls away with the content, the playlists scroll sideways on their own, and taps and likes work the same.

The page is a Column with verticalScroll, and the playlist strip inside it is a Row with horizontalScroll. Neither container knows what is in view. Each runs its whole content, measures all of it, and then shifts the result by the scroll offset. The two forEach calls therefore compose one card for every curated playlist and one SongRow for every trending song, whether or not the user ever scrolls to them. With a handful of entries nobody would notice, but nothing here bounds the length of either list.

The screen is two lists with a few fixed pieces between them, which is the case LazyColumn and LazyRow are made for. I make the page a LazyColumn whose items are the header, the "Playlists" heading, the strip, the "Trending" heading and then one item per song. The strip becomes a LazyRow with one item per playlist. Putting a LazyColumn for the songs inside the existing scrolling Column is not an option, because a vertical lazy list cannot be measured with the unbounded height that verticalScroll hands its children. Keeping the header outside the list would also work, but it would pin the header to the top, and today it scrolls away.

Take 30 playlists on a screen 360 dp wide. Today all 30 cards are composed, in a strip 3980 dp wide: 30 cards of 120 dp, 29 gaps of 12 dp and 16 dp at each end. In the lazy strip the first cards start at 16, 148 and 280 dp and the fourth would start at 412, so three are needed at rest. The same goes for the songs: 100 trending songs mean 100 SongRow calls today, while afterwards only the rows in or near the viewport are composed and the rest follow as the user scrolls.

The spacing has to survive the switch. In the present strip the horizontal padding comes after horizontalScroll in the modifier chain, so the 16 dp insets belong to the scrolled content and cards slide right up to the screen edge. An ordinary padding modifier on the LazyRow would inset the viewport and clip the cards 16 dp short of the edge. Passing the same 16 dp as contentPadding keeps the current look, and the 12 dp gap carries over as the horizontal arrangement.

Where the lists are read matters too. The present code asks MusicRepository for them each time the page composes, and the like button is drawn from each Song's isLiked, so a fresh read is probably what makes a toggled heart show up. Inside the LazyColumn's content block the reads would no longer be tied to the page's own composition, since the compiler may remember that block while its captures stay equal. I read both lists in the body of HomeScreen and hand them to items. This assumes the repository does not alter one list instance in place, which still has to be checked.

I leave the items without keys. A key must be unique within its list, a duplicate makes the lazy list throw, and I have nothing here that guarantees a song or playlist appears only once. Positional identity is also what forEach gives today, so nothing is lost.

A few edges are worth walking through. With no playlists the heading still shows and the strip takes no height, as now. A lazy strip takes its height from the composed cards, which could make it jump while scrolling, but every card is a 120 dp cover and two single-line texts, so the heights agree. The strip's scroll position is held in saveable state, so it should come back after the strip leaves the screen. Anything SongRow merely remembers would be dropped when its row scrolls off; whether it holds such state is something to check.

A Compose test should give the page a long song list, assert that the last title does not exist at first, scroll to it, and check that tapping it passes that same song to onSongClick. A second one should toggle a like and see the row update, which guards the placement of the reads. The opening comment calls the page a scrolling column, so its wording changes as well; its remark that both lists are read on each composition stays true.

@@ -1,5 +1,5 @@
 /*
- * Builds the home page in one vertically scrolling column: a header with a settings button, a
+ * Builds the home page as one lazy vertical list: a header with a settings button, a
  * horizontal strip of curated playlists, and the trending songs as rows. Both lists are read from
  * MusicRepository on each composition. Taps are passed up as the tapped playlist or song, and the
  * caller decides what opening or playing means.
@@ -7,16 +7,17 @@
 package com.britera.music.ui.screens
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
@@ -44,28 +45,35 @@
     onSettingsClick: () -> Unit,
     onToggleLike: (Song) -> Unit
 ) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) takes the spare width and pushes the settings button to the end of the
-            // row.
-            Text("Britera Music", Modifier.weight(1f), fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            IconButton(onSettingsClick) { Icon(Icons.Rounded.Settings, "Settings") }
+    // Read here, not in the list's content block, so each composition of the page reads them anew.
+    val playlists = MusicRepository.getCuratedPlaylists()
+    val trendingSongs = MusicRepository.getCuratedTrendingSongs()
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) takes the spare width and pushes the settings button to the end of the
+                // row.
+                Text("Britera Music", Modifier.weight(1f), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                IconButton(onSettingsClick) { Icon(Icons.Rounded.Settings, "Settings") }
+            }
         }
-        Text("Playlists", Modifier.padding(16.dp, 8.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        // The strip scrolls on its own, nested inside the page's vertical scroll.
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), Arrangement.spacedBy(12.dp)) {
-            // Each card is 120 dp wide with a 120 dp cover, so longer titles are cut to one line.
-            MusicRepository.getCuratedPlaylists().forEach { p ->
-                Column(Modifier.width(120.dp).clickable { onPlaylistClick(p) }) {
-                    Cover(120.dp)
-                    Text(p.title, fontWeight = FontWeight.Bold, maxLines = 1)
-                    Text(p.subtitle, color = textMuted, maxLines = 1)
+        item { Text("Playlists", Modifier.padding(16.dp, 8.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+        item {
+            // The strip scrolls on its own, nested inside the page's vertical scroll.
+            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Each card is 120 dp wide with a 120 dp cover, so longer titles are cut to one line.
+                items(playlists) { p ->
+                    Column(Modifier.width(120.dp).clickable { onPlaylistClick(p) }) {
+                        Cover(120.dp)
+                        Text(p.title, fontWeight = FontWeight.Bold, maxLines = 1)
+                        Text(p.subtitle, color = textMuted, maxLines = 1)
+                    }
                 }
             }
         }
-        Text("Trending", Modifier.padding(16.dp, 8.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        item { Text("Trending", Modifier.padding(16.dp, 8.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold) }
         // Passing an onToggleLike lambda makes SongRow show its like button, drawn from each
         // Song's isLiked.
-        MusicRepository.getCuratedTrendingSongs().forEach { s -> SongRow(s, { onSongClick(s) }, { onToggleLike(s) }) }
+        items(trendingSongs) { s -> SongRow(s, { onSongClick(s) }, { onToggleLike(s) }) }
     }
 }
